printClockStatus and logClockStatus can print a message that does not match what the clock did, because the message may rest on two different later readings. Each call should judge one starting reading against one later reading, and both methods should give the same verdict for the same pair. The three message texts stay as they are, though "Time stood still!" may appear more often.

Both methods store a first reading in before and then call System.currentTimeMillis() inside each condition. The less-than test uses one later reading and the equality test uses another, taken a moment afterwards. The else branch is therefore reached when the first later reading is not behind before and the second one is not equal to it. That is weaker than saying time moved forward, since no single later reading has to be greater than before. The comment on printClockStatus even walks through a case of this kind as its example.

Take before as 1000, a first re-read of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed, although the first comparison had already met an equal value. A worse case is 1000, then 1000, then 999, which can happen because this is the wall clock and it can be set back between the two calls. Neither condition holds, so the forward message appears while the clock has just gone backwards. With one later reading, both sequences stop at the pair 1000 and 1000 and print "Time stood still!", which is correct for the values compared. A pair of 1000 and 999 still gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

I take the later reading once, into a local named after, and pass the pair to a small static method that returns the matching text. Adding only the local to each method would also cure the fault, but the same three-way comparison stands in both, and keeping two copies leaves room for one to be changed without the other. Having logClockStatus call printClockStatus would remove the copy too, yet it would tie two public methods together, and the comparison would still be impossible to check with chosen values. Switching to System.nanoTime() is not suitable either: it does not follow wall-clock changes, so the time travelling message would lose its meaning.

The effect a caller can notice is in how often each message appears. When the clock ticks between what used to be the second and third readings, the output is now the standstill message instead of the forward one. The texts, the use of standard output and the signatures of both public methods do not change. The example in the comment on printClockStatus becomes false, so it has to be rewritten around a single pair.

A test should pin the comparison with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The public methods depend on the real clock, so for them a test can only capture standard output and check that exactly one of the three known lines is printed. Asserting a particular line there would be flaky.

@@ -84,18 +84,27 @@
     }
 
     /**
-     * before holds the first reading, and each condition reads the clock again. Example: before is
-     * 1000, the first re-read gives 1000 so the less-than test fails, then the second re-read
-     * gives 1001 so the equal test also fails and the else message prints.
+     * The clock is read exactly twice, and the message depends on that one pair. Example: before
+     * is 1000 and after is 1000, so the standstill message prints even if the clock ticks to 1001
+     * right afterwards.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for one pair of readings; it never reads the clock itself, so both
+     * comparisons see the same values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -200,13 +209,8 @@
 
     public void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void displayHello(String[] args) {
